A user's age can fall out of step with their birthday. Nothing on the user object works age out from birthday: it keeps whatever was last set or parsed, so a user built in the app, or parsed from JSON without "age", reports 0. Every caller that needs a current age has to redo the date arithmetic itself. The user object should be able to bring its own age up to date from its birthday and return it. It should also accept a fixed "today" so results can be checked. Invalid or missing birthdays should give 0, as they do today.

Right now `age` is a plain int with a getter and a setter, and its comment admits that nothing keeps it in step with `birthday`. `birthday` is kept as a string. Its comment says the date helpers read it as yyyy-MM-dd and turn null, empty or other forms into an age of 0. So the rule for age is written down in this class, but it is carried out somewhere else. Any caller that fills in `birthday` by hand gets a bean whose `age` is stale or 0 until something outside recomputes it. SyncUtils reads `user.age` directly, so a stale value there is probably passed on as is.

I want the bean to compute its age itself, using the rule its comments already describe. The result is the year difference, lowered by one while this year's birthday is still ahead. A null, empty or unparseable birthday gives 0. The method stores the value in `age` and also returns it, so a caller can either read it or just refresh before handing the user on. A no-argument form counts against today. A second form takes a `LocalDate`, which lets a test fix the day instead of depending on the clock.

One alternative is to recompute age inside `setBirthday`. I am not doing that. UserMapper assigns `birthday` while copying beans, and Gson writes fields directly without calling setters. A setter side effect would change what existing copies produce and still would not cover parsed beans. Another alternative is to add a cached or derived field. That would be serialized under a new key, and the JSON format has to stay as it is. An explicit method changes nothing for current callers, and the stored `age` only changes when someone asks for it.

For parsing I use `LocalDate.parse`. It reads strict ISO yyyy-MM-dd and rejects impossible dates such as 2020-02-30 with a `DateTimeParseException`. I catch that and leave the age at 0, which matches how the comment says other forms are treated today. The existing helper probably uses a different parser, so a strange edge form could differ between the two. A test should pin down the common cases rather than rely on that. I do the birthday-ahead check by comparing month and then day-of-month, not day-of-year, so leap years don't shift the result. Someone born on 1992-02-29 is one year younger on 2023-02-28 and has had the birthday by 2023-03-01.

The remaining edge cases all give 0. A birthday after the given day gives 0 rather than a negative age. A null `today` also gives 0, so the method never throws. The `userSettings` map and every other field are left alone. No new field is added, so the serialized form and `toString` stay the same.

Two examples. With `birthday` "1990-06-15" and a bean parsed from JSON without "age", `getAge()` returns 0 today. After refreshing against 2024-06-14, it is 2024 − 1990 = 34, lowered to 33 because June 15 is still ahead; against 2024-06-15 it is 34. With `birthday` "15/06/1990", the parse fails and the refresh sets and returns 0. Without a refresh, whatever `age` held before stays as it was.

Some comments have to follow. The file header says age has no logic of its own. The class comment says age is worked out when the user is handed to the page. The `birthday` comment describes how it is read. The `age` comment says nothing keeps it in step. Each of these needs to mention the new way age can be refreshed without claiming it happens automatically. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

A test should fix the day and check several cases: the day before and the day of a birthday, a Feb 29 birthday in a non-leap year, a future birthday, null, empty and malformed strings, and a calendar-invalid date. It should also check that the value returned equals what `getAge()` then reports.

@@ -2,17 +2,20 @@
  * Maps a user between JSON and the app through Gson, with each field bound to its snake_case key
  * by SerializedName. UserSettingStore reads it from the users/sub and user endpoints, and
  * UserRepositoryImpl stores it. MethodUtils.getMeasureData copies gender, birthday, height and
- * personType from it into a measurement. age is a plain field with no logic of its own.
+ * personType from it into a measurement. age is a plain field; refreshAge can work it out from
+ * birthday on request.
  */
 package com.dravanex.oversea.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 
 /**
  * A user as the H5 page and the server see it. userSettings is the user's own settings map; age is worked
- * out from birthday when the user is handed to the page.
+ * out from birthday when the user is handed to the page, or by calling refreshAge on the bean itself.
  */
 public class UserInfoBean {
     @SerializedName("user_id")
@@ -25,7 +28,8 @@
     private int gender;
     /**
      * Kept as a string. DateUtils.stringToDate reads it as yyyy-MM-dd and yields null for null,
-     * empty or other forms, which getAgePreciseDay then turns into an age of 0.
+     * empty or other forms, which getAgePreciseDay then turns into an age of 0. refreshAge reads it
+     * as a strict yyyy-MM-dd date and likewise gives 0 for null, empty or other forms.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -88,9 +92,9 @@
     @SerializedName("girth_deadline")
     private Long girthDeadline;
     /**
-     * Nothing here keeps age in step with birthday; it holds whatever was last set or parsed.
-     * getAgePreciseDay lowers the year difference by one while the birthday is still ahead, so a
-     * difference of 34 with the birthday a day away gives 33.
+     * Setting birthday does not change age; it holds whatever was last set, parsed or worked out by
+     * refreshAge. Like getAgePreciseDay, refreshAge lowers the year difference by one while the
+     * birthday is still ahead, so a difference of 34 with the birthday a day away gives 33.
      */
     @SerializedName("age")
     private int age;
@@ -285,6 +289,41 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Works age out from birthday as of today, stores it and returns it. See refreshAge(LocalDate).
+     */
+    public int refreshAge() {
+        return refreshAge(LocalDate.now());
+    }
+
+    /**
+     * Works age out from birthday as of the given day, stores it and returns it. The age is the
+     * difference in years, lowered by one while the birthday is still ahead in that year. A birthday
+     * that is null, empty, not a valid yyyy-MM-dd date or after the given day gives 0, as does a
+     * null day.
+     */
+    public int refreshAge(LocalDate today) {
+        int computed = 0;
+        if (today != null && birthday != null && !birthday.isEmpty()) {
+            try {
+                LocalDate born = LocalDate.parse(birthday);
+                if (!born.isAfter(today)) {
+                    computed = today.getYear() - born.getYear();
+                    if (today.getMonthValue() < born.getMonthValue()
+                            || (today.getMonthValue() == born.getMonthValue()
+                            && today.getDayOfMonth() < born.getDayOfMonth())) {
+                        computed--;
+                    }
+                }
+            } catch (DateTimeParseException e) {
+                // Not a yyyy-MM-dd date; the age stays 0.
+                computed = 0;
+            }
+        }
+        age = computed;
+        return computed;
     }
 
     @Override
